The picture list never finishes a page that holds fewer than ten pictures. When the set ends on a short last page, or a saved position is restored near the end of the set, the loading state stays on for good. The pull-up indicator is never reset, and further loads are refused because the screen still counts as loading. A page should count as complete once every picture it actually holds has arrived.

In onBitmapLoaded, each delivered bitmap increments loadedCount. Outside of restore mode, the page counts as complete only when loadedCount reaches pageSize. Apart from the end of restore mode, that is the only point in onBitmapLoaded where currentPage advances, dataReady goes back to false and refreshableView.reset() runs. Pages are cut by subPictures, which stops at the end of allPictures. So with 25 pictures, page 2 lays out items 20 to 24 and only five bitmaps ever arrive. loadedCount stops at 5, never reaches 10, and the page never completes. The bottom-load listener returns early while dataReady is true, so nothing further loads and the indicator stays up. A refresh shows the same problem when the whole set has fewer than pageSize pictures, because it lays out subPictures(0, pageSize).

Restore mode has the same flaw. bindData rounds the saved offset up to a page boundary and asks subPictures for that many items. onBitmapLoaded waits for loadedCount to reach the same rounded value, loadEnd. With offset 23 and only 25 pictures, loadEnd is 30 but only 25 placeholders exist. initialLoading never clears and currentPage is never restored. This can happen because the offset comes from loaded counts, so it can sit just below the end of the set.

The fix is to compare loadedCount against what was really laid out. In restore mode I cap loadEnd at allPictures.size(). With offset 23 and 25 pictures this gives 25: restore completes after the 25th bitmap and currentPage becomes 23 / 10 + 1 = 3, as before. With 40 pictures, loadEnd stays 30 and nothing changes.

For normal paging, the target is Math.min(pageSize, allPictures.size() - currentPage * pageSize). With 25 pictures on page 2 this is 5. Today the page stalls at 5 of 10. With the change it completes, currentPage becomes 3, dataReady is cleared and the view resets. Later, 3 * 10 is not below 25, so no further page is requested. While refreshing, the laid-out range is always the first page, so the target there is Math.min(pageSize, allPictures.size()) and does not depend on currentPage. I also considered shrinking pageSize for the last page. pageSize is reset to 10 and checked against 10 in several places, so changing it would disturb that. A local target keeps those paths as they are.

addThumbnails still queues a later page only when loadedCount >= pageSize. Only the final page can be short and nothing follows it, so that check can stay. The comments on loadedCount and on the restore example describe completion in terms of pageSize and 30 bitmaps, so both need rewording. A test should cover 25 pictures with paging to the end, and a restore from offset 23. In both cases isDataReady() should turn false again, and restore should land on page 3. The existing full-page behaviour with 40 pictures should stay as it is.

@@ -100,8 +100,8 @@
 	int currentPage = 0;
 	int pageSize = 10;
 	/**
-	 * Bitmaps delivered since the last reset; a page counts as complete when this reaches
-	 * pageSize.
+	 * Bitmaps delivered since the last reset; a page counts as complete when this reaches the
+	 * number of pictures the page holds, which is pageSize except for a short last page.
 	 */
 	int loadedCount = 0;
 	// 1: loaded thumbnails are prepended as new items, otherwise they fill the existing placeholders
@@ -618,10 +618,13 @@
 				finish();
 			}
 			else{
-				// Same rounded-up end as in bindData; offset 23 finishes after 30 bitmaps and then
-				// sets currentPage to 23 / 10 + 1 = 3, while offset 20 sets it to 2.
+				// Same rounded-up end as in bindData, capped at the number of pictures because
+				// subPictures never lays out more than that; offset 23 finishes after 30 bitmaps
+				// with 40 pictures or after 25 with 25 pictures, and then sets currentPage to
+				// 23 / 10 + 1 = 3, while offset 20 sets it to 2.
 				int loadEnd = (pictureList.offset % pageSize == 0 ? pictureList.offset : 
 					pictureList.offset - pictureList.offset % pageSize + pageSize);
+				loadEnd = Math.min(loadEnd, allPictures.size());
 				if(loadedCount >= loadEnd){
 					Logger.warn(TAG, "setting false");
 					dataReady = false;
@@ -643,9 +646,18 @@
 				pictureList.offset = (currentPage * pageSize) + loadedCount;
 			}
 			Logger.debug(TAG, "state: " + refreshableView.state);
-				// Page complete: the page advances only when not refreshing, and loadedCount stays
-				// at its value until addThumbnails resets it for the next page.
-				if(loadedCount >= pageSize){
+				// Page complete once every picture the page holds has arrived: a full page has
+				// pageSize of them, the last page may have fewer, and a refresh lays out at most
+				// the first pageSize. The page advances only when not refreshing, and loadedCount
+				// stays at its value until addThumbnails resets it for the next page.
+				int pageTarget;
+				if(refreshableView.state == TryRefreshableView.STATE_REFRESHING){
+					pageTarget = Math.min(pageSize, allPictures.size());
+				}
+				else{
+					pageTarget = Math.min(pageSize, allPictures.size() - currentPage * pageSize);
+				}
+				if(loadedCount >= pageTarget){
 					if(refreshableView.state != TryRefreshableView.STATE_REFRESHING){
 						Logger.warn(TAG, "not refreshing, page increase...");
 						currentPage++;
